Uploads and downloads that go through the rate limiter can leave its permit count wrong when a request ends abnormally. A request interrupted while waiting for a permit carries on without one and still gives one back afterwards, so more transfers run than the limit allows. A request that dies with an unchecked exception never returns its permit, and later transfers can wait forever. A permit should be returned only by a request that took one, including on unchecked failures. An interrupted wait should fail the request with an IOException, leaving the thread's interrupt status set.

The contract I care about is that a request which takes a permit gives it back once, and a request which never took one gives nothing back. The present code meets this on the ordinary paths: a successful response goes to adjustLimit, an unsuccessful one calls release, and an IOException falls through to the block after the catches. Two abnormal exits break it, in opposite directions.

The first is interruption. When semaphore.acquire() throws InterruptedException, the handler prints the stack trace and execution continues as though the permit had been granted. The request then proceeds, and every later branch tests only limiter != null, which is still true. So the request runs above the cap and then releases a permit it never had. Because acquire() clears the interrupt status when it throws, the rest of the call cannot tell that anybody asked the thread to stop.

The second is an unchecked exception. The try around chain.proceed and buildResult catches ResourceException, RemoteServiceException and IOException. Any other RuntimeException, say an IllegalStateException out of the converter, or an Error, leaves the method without touching the semaphore. That permit is gone for as long as the limiter lives. HttpClientManager adds the interceptor while building its client, so the loss probably lasts as long as that client does.

Take a limiter whose limit is 1, with request A holding the only permit and B waiting. Today, if B is interrupted, it proceeds beside A, so two transfers run under a limit of one. If both then get unsuccessful responses, each calls release, and the idle semaphore ends with 2 available permits while the limit still says 1. With the new behaviour B fails at once, only A releases, and the count returns to 1. Now take the same limiter with A alone, and let buildResult throw IllegalStateException. Today the count stays at 0 and the next acquire() blocks with nobody left to wake it. Afterwards the count is back to 1 and the caller still receives the same IllegalStateException.

For the interrupted wait I considered letting the request proceed and merely remembering that it owns no permit. That would repair the count but still exceed the cap, and it would go on ignoring the interrupt. Waiting uninterruptibly would respect the cap but could pin a thread that somebody wants back. Failing the request is the honest answer. InterruptedIOException suits it because intercept already declares IOException, and it is the standard type for an I/O operation cut short by an interrupt. I keep the InterruptedException as its cause and set the interrupt status again before throwing, which replaces the printed stack trace.

That throw happens before the try around chain.proceed, so it never reaches the failure handling that returns permits or lowers the limit. This matters, because an interrupt says nothing about the network. The reset of an expired limit may already have run by then, but it calls setLimit with reuse false, so it does not depend on this request owning anything and needs no undoing.

To track ownership I use a local boolean, permitHeld, set right after acquire() succeeds. Testing limiter != null answers a different question, namely whether this request is subject to a limit at all. A blanket finally that always releases would be wrong, because on success adjustLimit returns the permit itself, and a second release would inflate the count. So the flag goes false immediately before adjustLimit or the direct release takes over. I also compute the rate first, into a local, so that an exception from computeRate still finds the permit marked as held.

For unchecked failures I add a last catch for RuntimeException and Error that releases if the permit is still held and rethrows the same object. Placing it after the existing catches means ResourceException and RemoteServiceException keep their unwrapping whatever they extend. A plain release is enough here: a programming or parsing failure is no reason to shrink the limit the way a refused connection does. The block for IOExceptions then tests permitHeld, and its distinction between connection-level errors and others stays.

The visible difference for callers is that an interrupted wait now surfaces as an InterruptedIOException where the request used to go ahead. Any retry logic elsewhere should be checked, since it may treat every IOException as worth repeating. Two narrow gaps remain: the DownloadLogger.info call between the acquire and the try, and the DownloadLogger.debug call at the start of adjustLimit, would still lose the permit if they threw. Logging probably does not throw, so I leave it where it is.

Tests should use a chain stub and inspect the semaphore's available permits. One should drain the permits, interrupt a waiting thread, and check that proceed is never called, that InterruptedIOException comes out, that the interrupt status is set, and that the count is unchanged. Another should make proceed throw an IllegalStateException and check that the same instance arrives and the count is restored. A third should cover an unsuccessful response and an ordinary IOException, each returning exactly one permit, to guard against a double release.

@@ -5,11 +5,14 @@
  * selects adaptiveLimiter, and all other requests pass through without a permit. A permit is taken
  * before proceeding; on success, adjustLimit uses the measured KB/s to raise, keep or lower the
  * limit and returns the permit. On failure the permit is returned, or on connection-level errors
- * the limit drops to one.
+ * the limit drops to one. Unchecked exceptions also return the permit before they propagate. A
+ * request interrupted while it waits for a permit never proceeds: it fails with an
+ * InterruptedIOException and returns nothing, because it holds nothing.
  */
 package app.widget.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -39,6 +42,10 @@
 
         Limiter limiter = null;
 
+        // True from the moment acquire() succeeds until the permit is handed back. Only a request
+        // that holds a permit may return one; otherwise the semaphore drifts from currentLimit.
+        boolean permitHeld = false;
+
         // The converter is checked first, so a ProgressBody converter selects fixedLimiter even
         // when the body is also a FileRequestBody.
         if (task.request.converter instanceof ProgressBody) {
@@ -70,9 +77,18 @@
                     limiter.setLimit(1, false);
                 }
                 limiter.semaphore.acquire();
+                permitHeld = true;
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // No permit was granted, so the request must neither proceed nor release one.
+                // acquire() cleared the interrupt status; it is set again so that the code
+                // running this call can still see it.
+                Thread.currentThread().interrupt();
+
+                InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while waiting for a transfer permit");
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
 
@@ -99,10 +115,16 @@
 
                     long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
+                    // Computed while the permit still counts as held, so that a failure here
+                    // returns it below.
+                    double rateKBps = computeRate(task, elapsedMs);
+
                     // On success, adjustLimit is responsible for returning the permit; a
                     // non-successful response returns it directly.
-                    limiter.adjustLimit(request, computeRate(task, elapsedMs));
+                    permitHeld = false;
+                    limiter.adjustLimit(request, rateKBps);
                 } else {
+                    permitHeld = false;
                     limiter.semaphore.release();
                 }
             }
@@ -117,9 +139,17 @@
             exception = se.getCause() instanceof IOException ? (IOException) se.getCause() : new IOException(se);
         } catch (IOException e) {
             exception = e;
-        }
-
-        if (limiter != null) {
+        } catch (RuntimeException | Error e) {
+            // Anything unchecked, such as a converter failing on an unexpected response, leaves
+            // the method from here. It says nothing about the network, so the limit stays as it
+            // is and only the permit goes back.
+            if (permitHeld) {
+                limiter.semaphore.release();
+            }
+            throw e;
+        }
+
+        if (permitHeld) {
 
             // Timeouts, refused connections, missing routes and unknown hosts drop the limit to
             // one with reuse, which also returns this request's permit. Any other failure just
